Some effects are expensive to rebuild, yet every slider move that passes the 10 ms throttle makes the effect hand itself to its host. A drag across the bar therefore triggers a long string of filter rebuilds, most of them for values the user only passes through. Effects should be able to opt into reporting a slider only when the user lets go, with a single report of the final value. Effects that do not opt in must behave exactly as they do now. Changes that do not come from a finger drag must still be reported.

Today `onProgressChanged` stores the new value in `progress`. It then calls `host.selectFilter(this)` whenever more than `minIntervalMillis` has passed since `lastUpdateTime` and the value differs from `lastReportedProgress`. `onStopTrackingTouch` then sends the final value if the throttle dropped it. `onStartTrackingTouch` is empty. The only control an effect has over slider reporting is therefore the interval. Raising `minIntervalMillis` makes the drag feel laggy but still rebuilds the filter many times. It also does nothing about the intermediate values, which nobody keeps.

What I want is an opt-in switch on the effect. While it is set and the finger is on the bar, slider changes only update `progress`. The single report then happens when the touch ends. The existing `onStopTrackingTouch` already does that last step: it compares `lastReportedProgress` with `progress` and reports on a difference. So the deferral needs no new reporting path. It only needs `onProgressChanged` to skip the throttled report while a drag is under way.

I could defer on `fromUser` instead of on touch state. That would be wrong. A SeekBar can also change by keyboard or trackball with `fromUser` true, and those changes never get start or stop tracking callbacks. Under a `fromUser` rule they would never be reported at all. So I track the touch itself. A private `touchInProgress` flag becomes true in `onStartTrackingTouch` and false at the top of `onStopTrackingTouch`. `onProgressChanged` returns early only when both `reportOnRelease` and `touchInProgress` are true. Every other change falls through to the present throttle unchanged. That covers programmatic `setProgress` calls and key input.

The option itself is a private `reportOnRelease` field, initialised to false in the constructor next to `locked`, in keeping with how this class sets most of its fields there. It gets a public setter and getter, `setReportOnRelease` and `isReportOnRelease`, mirroring `setLocked` and `isLocked`. Concrete effects such as curve or crop tools can turn it on for themselves. The default is off, so every existing effect keeps reporting during the drag as before. Nothing under `uses` touches this path differently: `ToolAdapter` still calls `onClick(null)`, which hands a copy to the host, and click handling is untouched.

Two examples, with the option on. The user drags from 30 through 40 to 41 and lets go. Under the present lines, 40 is reported during the drag if more than 10 ms have passed. The 41 is either reported too or, if it came within the interval, sent by `onStopTrackingTouch`: two rebuilds. Under the new lines, nothing is reported during the drag and `onStopTrackingTouch` sends 41 once. With the option off, both runs are identical to today because the early return never fires.

Edge cases. `resetTracking` is called from `setActive` and `setDragging` and sets `lastReportedProgress` to -1. If that happens mid-drag, the release still reports, because -1 never equals a real progress. I deliberately leave `touchInProgress` out of `resetTracking`. That method is about the throttle state, not about where the finger is, and clearing it mid-drag would let intermediate values slip through. A touch that ends with the value unchanged sends nothing, exactly as now. A platform SeekBar also calls `onStopTrackingTouch` when a touch is cancelled, so the flag should not get stuck. Still, that is worth confirming on the devices the app targets.

Comments need care. The comment in `onStopTrackingTouch` says it sends the value the throttle dropped. It now also sends the value the option held back, so I extend it. The new early return in `onProgressChanged` gets a short comment naming the condition. The class header still describes the default behaviour correctly, so it stays.

A test should pin down three things. With the option on, a sequence of start tracking, several progress changes and stop tracking produces exactly one `selectFilter` call, carrying the last value. With the option on but no touch in progress, changes still go through the interval and value checks. With the option off, the call pattern matches the present behaviour, including the dropped-then-sent-on-stop case for 40 then 41.

@@ -46,6 +46,12 @@
      * rebuilding it.
      */
     private boolean locked;
+    /**
+     * While true, slider changes made during a touch drag are not reported; the final value is
+     * sent once when the touch ends.
+     */
+    private boolean reportOnRelease;
+    private boolean touchInProgress;
 
     public float pivotX;
     public float pivotY;
@@ -67,6 +73,8 @@
         minIntervalMillis = 10;
         lastUpdateTime = -1;
         locked = false;
+        reportOnRelease = false;
+        touchInProgress = false;
     }
 
     abstract public GPUImageFilterGroup createFilter(Context context);
@@ -107,6 +115,18 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Makes the slider report only when the user lets go of it, which suits effects whose filter
+     * is costly to rebuild. Changes that do not come from a touch drag are still throttled as usual.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
     }
 
     @Override
@@ -170,6 +190,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
+        // While a touch drag is in progress and reportOnRelease is set, the value is only stored;
+        // onStopTrackingTouch sends it.
+        if (reportOnRelease && touchInProgress) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Reports only when more than minIntervalMillis (10 by default) has passed and the value
         // differs. For example, moving to 40 and then 41 within 5 ms reports only 40.
@@ -182,11 +207,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchInProgress = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends the final value when the throttle dropped it, such as the 41 in the example above.
+        touchInProgress = false;
+        // Sends the final value when the throttle dropped it, such as the 41 in the example above,
+        // or when reportOnRelease held back every change during the drag.
         if (lastReportedProgress != this.progress) {
             lastReportedProgress = this.progress;
             lastUpdateTime = System.currentTimeMillis();
